The top-up sheet always opens on Alipay. Its pay type starts as "alipay" every time it is created, so someone who paid with WeChat last time has to pick WeChat again on every top-up. There is also no way for the screen opening it to say which option should be ticked, and nothing in the dialog sets the ticks when it opens. The screen should be able to open the sheet with a given method already selected. The ticks shown on opening must match the type the order button will report. The existing way of opening it must keep defaulting to Alipay.

Today the dialog keeps the choice in `payType`, which the field initialiser sets to "alipay". The only code that changes it is the two row cases in `onClick`. Each sets the key and swaps the two tick images. The order button hands `payType` to `chooseRe` and dismisses. So every new instance starts on "alipay". The recharge activity creates a fresh dialog with `new ChooseRechargeTypeDialog(this, OneRechargeActivity.this)` each time and gets the chosen string back in `chooseRe`. Even if it remembers that string, it has no way to give it back to the next dialog.

A second, smaller gap comes from the same design. `initView` only sets the gravity, finds views and attaches listeners. It never sets an image on `ch_im_weixin` or `ch_im_zhifubao`. Whatever tick the layout draws on opening is therefore not tied to `payType`. Only the first row tap brings the marks in step with the key. If the dialog can start on a type other than the default, that sync has to happen on opening as well. Otherwise the sheet could show Alipay ticked while the button sends "wechat".

I'll add a second constructor that takes the initial type. The existing two-argument constructor will delegate to it with "alipay", so current callers compile and behave as before. A setter called after construction would also work, but the type has to be known before `initView` runs. A constructor argument makes that ordering impossible to get wrong. `BaseDialog` probably calls `initView` from `onCreate`, after `setContentView`, since `initView` already relies on `findViewById`. That means `payType` is set by the time the views are wired. This still has to be checked in `BaseDialog`. If the base constructor called `initView` directly, `initView` would run before the constructor sets `payType` from its argument.

Only two values mean anything here, and the callback sends exactly these strings back. So the constructor normalises its argument: "wechat" stays "wechat", and anything else, including null, becomes "alipay". That keeps a typo or a stale saved value from leaving the dialog in a state that no row represents. I'll put the two keys in public constants so the keys are spelled once. The strings themselves stay "wechat" and "alipay", because the activity and whatever it sends onward depend on them.

The tick swapping currently appears twice in `onClick`, once per row. Instead of adding a third copy in `initView`, I'll move "set the key and tick its row, clear the other" into one private method, `selectType`. Both rows and `initView` call it. The comment that explained the rows keeping marks in step with `payType` moves onto that method. It stays true there, and would otherwise be left describing code that no longer exists. In `initView` the call goes after both image fields are assigned and inside the existing `getWindow() != null` block. The views are only looked up there, so calling it outside that block could hit null fields.

For an example, suppose the activity remembers "wechat" from the last `chooseRe` and opens a new sheet. With the current code, `payType` is "alipay" and the ticks are whatever the layout shows. Pressing the order button straight away reports "alipay". With the new code, `new ChooseRechargeTypeDialog(this, this, "wechat")` opens with the WeChat row ticked and the Alipay row cleared. Pressing the order button reports "wechat". Passing "paypal" or null gives the Alipay row ticked and reports "alipay". The old two-argument form reports "alipay" as before.

One visible difference for existing callers is that on opening, the Alipay row is now explicitly ticked by code. If the layout already draws it that way, nothing changes on screen. If it does not, the display now agrees with what the button has always sent. That is the intended consistency, not a new default.

A test should pin down several things. The three-argument constructor with "wechat" makes the order button report "wechat" without any row tap. Unknown and null initial values fall back to "alipay". After opening, exactly one tick uses `btn_checkbox_press`, and it is the one matching the reported type. Tapping the other row still switches both the key and the ticks. The two-argument constructor must keep reporting "alipay" when the button is pressed first.

@@ -20,10 +20,14 @@
 
     private Context mContext;
     private ChooseReInterface mInterface;
+    public static final String PAY_WECHAT = "wechat";
+    public static final String PAY_ALIPAY = "alipay";
+
     /**
-     * Defaults to "alipay", so pressing the order button before choosing a row reports "alipay".
+     * Starts as the type handed to the constructor, "alipay" when none or an unknown one is
+     * given, so pressing the order button before choosing a row reports that type.
      */
-    private String payType = "alipay";
+    private String payType = PAY_ALIPAY;
     /**
      * Held as fields because onClick, outside initView, swaps their images.
      */
@@ -34,9 +38,18 @@
     private String imei;
 
     public ChooseRechargeTypeDialog(Context context, ChooseReInterface mInterface) {
+        this(context, mInterface, PAY_ALIPAY);
+    }
+
+    /**
+     * Opens with the given type already ticked, e.g. the one the caller got back from the last
+     * chooseRe call. Anything other than "wechat" falls back to "alipay".
+     */
+    public ChooseRechargeTypeDialog(Context context, ChooseReInterface mInterface, String initialType) {
         super(context);
         mContext = context;
         this.mInterface = mInterface;
+        payType = PAY_WECHAT.equals(initialType) ? PAY_WECHAT : PAY_ALIPAY;
     }
 
     @Override
@@ -54,6 +67,8 @@
             RelativeLayout re_zhifubao = findViewById(R.id.re_zhifubao);
             ch_im_zhifubao = findViewById(R.id.ch_im_zhifubao);
             ch_im_weixin = findViewById(R.id.ch_im_weixin);
+            // Show the starting type ticked so the marks match what the order button reports.
+            selectType(payType);
             Button bu_order = findViewById(R.id.bu_order);
             bu_order.setOnClickListener(this);
             re_weixin.setOnClickListener(this);
@@ -78,18 +93,23 @@
                 dismiss();
                 break;
             case R.id.re_weixin:
-                // Each row sets its key and ticks itself while clearing the other, keeping the
-                // marks in step with payType.
-                payType = "wechat";
-                ch_im_weixin.setImageResource(R.mipmap.btn_checkbox_press);
-                ch_im_zhifubao.setImageResource(R.mipmap.btn_checkbox_normal);
+                selectType(PAY_WECHAT);
                 break;
             case R.id.re_zhifubao:
-                payType = "alipay";
-                ch_im_weixin.setImageResource(R.mipmap.btn_checkbox_normal);
-                ch_im_zhifubao.setImageResource(R.mipmap.btn_checkbox_press);
+                selectType(PAY_ALIPAY);
                 break;
         }
+    }
+
+    /**
+     * Sets the key and ticks its row while clearing the other, keeping the marks in step with
+     * payType.
+     */
+    private void selectType(String type) {
+        payType = type;
+        boolean wechat = PAY_WECHAT.equals(type);
+        ch_im_weixin.setImageResource(wechat ? R.mipmap.btn_checkbox_press : R.mipmap.btn_checkbox_normal);
+        ch_im_zhifubao.setImageResource(wechat ? R.mipmap.btn_checkbox_normal : R.mipmap.btn_checkbox_press);
     }
 
     public interface ChooseReInterface {
